A tapped notification can open nothing and leave no trace: its product id may be missing or malformed, its type may be unknown, or the screen may be requested too late for the activity to add it. Each of these cases should leave a warning in the device log that says what was not opened and why. What opens today, and when, must stay the same.

There are three silent exits between a notification tap and a visible screen. In handleNotification, a "product" whose id fails toLongOrNull hits a bare return, and so does any type the when does not list. Past those, the screen goes to loadFragment, which skips commit() when supportFragmentManager.isStateSaved is true and says nothing about it. To the user all three look the same, a tap that does nothing, and whoever investigates cannot tell a badly composed notification from a timing problem in the app.

I want one warning per exit, all through a small private helper, logNotOpened, that takes what was requested and the reason. Because it returns Unit, the early exits can stay as return expressions and the control flow does not move. A single log line at the top of handleNotification would be shorter, but it would only show that a tap arrived, not why it was dropped, and it would miss the saved-state case entirely. Logging in loadFragment also covers other callers: HomeActivityRunnable opens its DefaultDataFragment through the same method, and losing that screen deserves a trace too.

Take type "product" with id "12a". Today toLongOrNull gives null and the method returns with no output. With the change it still returns and opens nothing, but the log reads: Notification of type product with id "12a" not opened: the product id is missing or not a number. A missing id becomes an empty string through orEmpty, so it shows as id "" under the same reason. With id "42" the product screen gets product_id 42 as a Long both before and after, and no warning is written. A type such as "coupon" ends in the else branch and is now reported as having no known screen.

I keep the messages to the type, the id and the fragment's class name. The notification's url and the fragment's arguments stay out, because an address can carry data that does not belong in a device log. The cost is that the saved-state warning names only the screen class, not the id, which still separates that case from the other two. In that case subFragment is still set although nothing was committed. That looks questionable, but changing it would alter how the activity behaves afterwards, so I leave it alone. Posts, pages and categories with an empty id still open their screens as they do now; they are not dropped, so they get no warning.

The comments beside these exits need to mention the warning, and android.util.Log needs an import. A test should pin that a product id of "12a", an empty one and an unknown type each write one warning and open nothing, that "42" opens the product screen without a warning, and that loadFragment called after the state is saved neither throws nor commits but does warn.

@@ -10,6 +10,7 @@
 package com.lanlazo.app.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
@@ -185,8 +186,13 @@
         }
         val transaction = supportFragmentManager.beginTransaction().add(R.id.homeContainer, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
-        // commit() throws once the state is saved, so no commit is attempted then.
-        if (!supportFragmentManager.isStateSaved) transaction.commit()
+        // commit() throws once the state is saved, so no commit is attempted then, and the screen
+        // that is lost is logged.
+        if (!supportFragmentManager.isStateSaved) {
+            transaction.commit()
+        } else {
+            logNotOpened(fragment.javaClass.simpleName, "the activity's state is already saved")
+        }
         // Recorded even without a back-stack entry, and removeFragment and showTab clear it.
         subFragment = fragment
     }
@@ -284,21 +290,32 @@
 
     /** Opens the product, post, page, category's posts or web page the notification names. */
     fun handleNotification(notification: NotificationHandler) {
-        // A product id that is missing or does not parse as a Long ends the method without opening
-        // anything, and so does an unknown type.
+        // A product id that is missing or does not parse as a Long ends the method with a warning
+        // in the log and nothing opened, and so does an unknown type.
         val id = notification.id.orEmpty()
+        // The url is left out of the log, since an address can carry private data.
+        val label = "Notification of type ${notification.type} with id \"$id\""
         // Each screen gets the id under its own argument key. Posts, pages and categories keep the
         // id as text.
         val screen: Fragment = when (notification.type) {
-            "product" -> ProductDetailsFragment().apply { arguments = bundleOf("product_id" to (id.toLongOrNull() ?: return)) }
+            "product" -> {
+                val productId = id.toLongOrNull()
+                    ?: return logNotOpened(label, "the product id is missing or not a number")
+                ProductDetailsFragment().apply { arguments = bundleOf("product_id" to productId) }
+            }
             "post" -> PostDetailFragment().apply { arguments = bundleOf("post_id" to id) }
             "page" -> PageDetailsFragment().apply { arguments = bundleOf("page_id" to id) }
             "category" -> PostComposeFragment().apply { arguments = bundleOf("category_id" to id, "category_name" to notification.name) }
             "url" -> TermsWebViewFragment().apply { arguments = bundleOf("url" to notification.url) }
-            else -> return
+            else -> return logNotOpened(label, "no screen is known for this type")
         }
         // The SDK may report the click off the main thread.
         runOnUiThread { loadFragment(screen, true) }
+    }
+
+    /** Warns that [what] was asked for but does not open; the user sees nothing happen then. */
+    private fun logNotOpened(what: String, reason: String) {
+        Log.w("HomeActivity", "$what not opened: $reason")
     }
 
     /** The billing address was edited from another screen: back to it. */
